Building Payco login parameters only rejects missing values. An empty or whitespace-only client ID or access token, for example from a missing string resource or a failed token hand-off, builds without complaint. It only fails later inside the login request, far from the cause.

Callers should be able to opt in, on the builder, to having empty or blank values rejected when the parameters are built, with a clear message naming the field. Callers who don't opt in must see exactly today's behaviour. The documented example should show the option.

Today `Builder.build()` runs three `Preconditions.checkNotNull` calls, one each for `snsCode`, `clientID` and `token`, and then constructs the params. The comment just above those calls says it plainly: only null is rejected, and empty client IDs or tokens reach the login call as they are. The constructor's own comment agrees that it does no checks of its own and that nulls are rejected only through `Builder.build()`. So the builder is the one gate, and it looks only for null.

That leaves a real gap. The values a Payco caller passes are the kind that come back empty rather than null. A client ID read from resources can be an empty string if the resource is blank. An access token handed to a success callback is typed as a plain `String`, and nothing stops it from being `""` or a few spaces. Such a value builds fine, goes through `getClientID()` and `getToken()` into the login call in `RalbeDor`, and the failure then comes from the server side. The error message there says nothing about which builder field was wrong.

I don't want to make the empty check unconditional. The comment in `build()` records the current contract explicitly, and some caller may rely on building params with a placeholder value, for instance in a test that stubs the network. `RalbeDor` itself builds params through `new PaycoLoginParams.Builder()` in one of its `loginWithPayco` paths, and I can't be sure every value it feeds in is non-empty. Changing the default could turn a working login into a thrown exception. So the feature is an opt-in switch on the builder that defaults to off.

The switch follows the builder's existing shape. The builder keeps its state in public fields (`snsCode`, `clientID`, `token`), and each has a fluent setter with the same name that returns `this`. I add a public `boolean rejectEmpty` field next to them, documented as off by default. I also add a `rejectEmpty(boolean value)` setter in the same style and with the same Korean Javadoc conventions as `clientID`, `snsCode` and `token`. A primitive boolean field defaults to `false`, so a builder that never touches it behaves exactly as now. Someone who sets the public field directly gets the same checks, which matches how the field comment already treats the other public fields: setting them directly skips the setters but not the checks in `build()`.

In `build()` the three null checks stay first and unchanged, with the same messages. Only after them, and only when `rejectEmpty` is true, the three values go through a small private static helper, `checkNotEmpty`. It throws `IllegalArgumentException` with a field-specific message: "Sns code cannot be empty.", "Sns client ID cannot be empty." or "Sns token cannot be empty.". The order means a null value still produces the same failure it does today, even with the option on. The empty check never sees a null, because the null check has already thrown by then.

I considered adding an empty-string check to `Preconditions` instead. It is imported from `app.util2`, and I don't know whether it has anything like `checkArgument` or a string check. Other code probably shares it, so adding to it would reach beyond this class. A private helper using only `String.trim()` and `isEmpty()` from the standard library keeps the change local. I considered throwing whatever `Preconditions` throws for nulls too, but an empty string is a bad argument rather than a missing one, and `IllegalArgumentException` says that directly. It is also easy for callers to tell apart from the null case.

What counts as "empty" needs a decision. I treat a value as empty when it is empty after `trim()`, so `""`, `" "` and `"\t"` are all rejected. A token of only spaces is as useless as an empty one, and leading or trailing spaces around a real value usually mean a copy mistake rather than an intended value. `trim()` strips code points up to U+0020, which covers ordinary spaces, tabs and line breaks. Non-breaking spaces are not stripped and would still pass, which I accept for a simple check.

The option only rejects; it never changes a value. A token of `" abc "` passes the check and is stored as `" abc "` with its spaces. Silently trimming would be a second, separate behaviour that callers could not turn off. It could also corrupt a value where the spaces matter.

Two examples. Take a builder given `snsCode("payco")`, `clientID("abc")` and `token("")`. With the present lines `build()` returns params whose `getToken()` is `""`. With the new lines and the option untouched, it returns the same params. With `rejectEmpty(true)` it throws `IllegalArgumentException` with "Sns token cannot be empty.". The same builder with `token("   ")` behaves the same way in all three cases. Now take `clientID(null)` smuggled in through the public field with `rejectEmpty(true)`. The null check still fires first with "Sns client ID cannot be null.", exactly as it does today without the option.

Comments have to stay true. The line in `build()` that says only null is rejected becomes a note that null is always rejected and empty or blank values pass unless `rejectEmpty` is set. The constructor's comment now says nulls and, when the builder asks for it, empty or blank values are rejected only through `Builder.build()`, which is still the case since the constructor itself checks nothing. The `build()` Javadoc gains an `@throws IllegalArgumentException` line for the opted-in case.

The class-level example shows callers how to build these params, so I add `.rejectEmpty(true)` to it between `.token(accessToken)` and `.build()`. That way anyone copying the sample gets the earlier, clearer failure. The example is only documentation, so this changes no behaviour.

Nothing public is renamed or removed. The final fields, the constructor signature, the three getters and the existing builder setters keep their names and results. `RalbeDor` reads `getSnsCode()`, `getClientID()` and `getToken()` and builds through the builder without the new option, so it compiles and behaves as before. The field and the setter share the name `rejectEmpty`, just as `clientID` is both a builder field and a builder method, so Java resolves them without trouble.

A test should pin down four things. First, with the option off, empty and blank values still build and come back unchanged from the getters. Second, with it on, each of the three fields alone being `""` or whitespace-only throws `IllegalArgumentException` with that field's message. Third, a null value with the option on still fails the null check with the existing message rather than the new one. Fourth, a padded but non-blank value such as `" abc "` passes and is stored unmodified. It would also be worth one case that sets the public `rejectEmpty` field directly instead of calling the setter, to confirm that `build()` reads the field.

@@ -20,6 +20,7 @@
  *         .snsCode(ThirdPartyCode.PAYCO)
  *         .clientID(getString(R.string.payco_client_id))
  *         .token(accessToken)
+ *         .rejectEmpty(true)
  *         .build();
  *
  *         RalbeDor.loginWithPayco (RalbeDorPaycoLoginActivity.this, loginParam, new RalbeDorDataCallback&lt;AuthToken&gt;() {
@@ -49,7 +50,8 @@
     public final String token;
 
     /**
-     * No checks are done here; nulls are rejected only through Builder.build().
+     * No checks are done here; nulls (and, when the builder asks for it, empty or blank values)
+     * are rejected only through Builder.build().
      */
     public PaycoLoginParams(@NonNull String snsCode,
                             @NonNull String clientID,
@@ -104,13 +106,29 @@
         public @Nullable String token;
 
         /**
+         * When true, build() also rejects values that are empty or blank after trimming. Off by
+         * default so that existing callers keep passing empty values through as before.
+         */
+        public boolean rejectEmpty;
+
+        /**
          * 입력된 SNS 관련 설정 값을 가지는 {@link PaycoLoginParams} 클래스 인스턴스를 반환합니다.
+         *
+         * @throws IllegalArgumentException {@link #rejectEmpty(boolean)} 이 {@code true} 이고
+         *                                  비어 있거나 공백만 있는 값이 있을 때
          */
         public PaycoLoginParams build() {
-            // Only null is rejected; empty client IDs or tokens reach the login call as they are.
+            // Null is always rejected. Empty or blank client IDs and tokens reach the login call
+            // as they are unless rejectEmpty is set.
             Preconditions.checkNotNull(snsCode, "Sns code cannot be null.");
             Preconditions.checkNotNull(clientID, "Sns client ID cannot be null.");
             Preconditions.checkNotNull(token, "Sns token cannot be null.");
+
+            if (rejectEmpty) {
+                checkNotEmpty(snsCode, "Sns code cannot be empty.");
+                checkNotEmpty(clientID, "Sns client ID cannot be empty.");
+                checkNotEmpty(token, "Sns token cannot be empty.");
+            }
 
             return new PaycoLoginParams (snsCode, clientID, token);
         }
@@ -148,5 +166,31 @@
             token = value;
             return this;
         }
+
+        /**
+         * 비어 있거나 공백만 있는 값을 거부할지 설정합니다.
+         * <p>
+         * {@code true} 이면 {@link #build()} 는 snsCode, clientID, token 중 하나라도 비어 있거나
+         * 공백 문자로만 이루어진 경우 {@link IllegalArgumentException} 을 던집니다.
+         * 값 자체는 변경하지 않으며, 앞뒤 공백이 있는 값은 그대로 저장됩니다.
+         * 기본값은 {@code false} 이며, 이 경우 빈 값도 그대로 로그인 요청에 전달됩니다.
+         *
+         * @param value 빈 값 거부 여부
+         * @return Builder
+         */
+        public Builder rejectEmpty(boolean value) {
+            rejectEmpty = value;
+            return this;
+        }
+
+        /**
+         * Throws when the value is empty after trimming. The value has already passed the null
+         * check in build(), and is never modified here.
+         */
+        private static void checkNotEmpty(@NonNull String value, @NonNull String message) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
     }
 }
